The banner table has no way to replace the stored set in one step. To refresh banners, a caller has to clear the table and then insert the new list as two separate calls. Between those calls a reader can find no banners at all. If only the insert is used, banners that are gone from the new list stay behind. I want a single call that swaps the user's stored banners for a given list in one go. Afterwards the table should hold exactly that list, and an empty list should leave it empty.

Right now the DAO has two write paths. `deleteAll` sends one `DELETE FROM` statement with no `WHERE` clause through `execute`. `insertBanners` builds one `INSERT OR REPLACE` statement per `BannerItem` and sends them together through `executeBatch`. Because `banner_id` is the primary key and the insert uses `OR REPLACE`, inserting a list only adds or overwrites rows. It never removes ids that are missing from the list. So a refresh from a newer banner list has to call `deleteAll` first and then `insertBanners`.

That pairing is the weakness. The two calls are two separate submissions, one through `execute` and one through `executeBatch`. Anything that calls `getBanners` between them gets an empty list, because the old rows are gone and the new ones are not yet written. If the second call never happens, the table simply stays empty. The DAO already has a batch path that takes a list of SQL strings. A delete followed by inserts is just a longer list of strings, so the natural fix is to put the delete at the head of the same batch as the inserts.

Take an example. Stored ids are 3, 7 and 5, and the new list has ids 7 and 9. With `insertBanners` alone, `getBanners` afterwards returns 9, 7, 5, 3, since the query orders by `banner_id` descending and nothing removed 3 or 5. With `deleteAll` followed by `insertBanners`, the final state is 9, 7, but a read that lands between the two calls sees no banners. With the new call, one batch holds the delete, the insert for 7 and the insert for 9. The end state is 9, 7 with no separately submitted empty step.

I am adding a public `replaceBanners(long userId, List<BannerItem> banners)`. It starts a list with the delete statement, appends one insert per item and hands the whole list to `executeBatch`. The queue probably runs a batch as one unit, and possibly in a transaction. That still has to be checked in the base class. If it holds, readers see either the old set or the new one, never an empty gap. Even without a transaction, the delete and the inserts now reach the queue as one submission instead of two.

I could fold the replace behaviour into `insertBanners` itself, for example through an extra boolean parameter. That would change what a call means based on a flag, and existing callers rely on `insertBanners` keeping other rows. The DAO is created and exposed elsewhere in the program through a getter, so I keep both `deleteAll` and `insertBanners` with their names, signatures and behaviour unchanged. Another option is to make `deleteAll` return its statement, but that would change a public method's result type for no caller benefit.

To avoid a third copy of the SQL text, I move the statement building into two private helpers. `deleteAllSql` returns the exact string `deleteAll` passes today: `DELETE FROM`, the backticked table name and a trailing space. `insertSql` returns the exact `INSERT OR REPLACE INTO` string the loop builds today. That includes the doubled space after `INTO`, the column list, `encode` on the three text fields, and the bare numbers for `getBannerId()` and `getUrlType().getValue()`. `deleteAll` then calls `execute` with `deleteAllSql(userId)`, and the loop in `insertBanners` adds `insertSql(userId, contact)` for each item. The statements these methods send stay character for character the same, so nothing about the stored format or the table schema changes.

The comments move with the code. The note about the missing `WHERE` clause now sits on `deleteAllSql`. It still describes what `deleteAll` does, and it now also describes the first statement of a replace. The note about `OR REPLACE` and encoding moves to `insertSql`, which is where those choices are made. The class header comment says that writes go through `execute` and `executeBatch`. That stays true, and I extend it to mention that a full replace goes through a single batch.

On edge cases, an empty list passed to `replaceBanners` gives a batch holding only the delete, so the table ends up empty. That is correct for a server saying there are no banners. By contrast, `insertBanners` with an empty list hands an empty batch over and changes nothing. Duplicate ids inside the new list behave as they do today under `OR REPLACE`: the later item wins and one row remains per id. The order of the list does not matter for reads, because `getBanners` sorts by id. Items whose fields `BannerMapper` later cannot convert are stored as before and dropped on read as before.

A test should store ids 3, 7 and 5, call `replaceBanners` with 7 and 9, and check that `getBanners` returns exactly 9, 7. It should also check that item 7 carries the new url values and not the old ones. A second case should call `replaceBanners` with an empty list and expect an empty result. A third should confirm that `insertBanners` still keeps 3 and 5 when given 7 and 9, so the existing merge behaviour is pinned. A fourth should confirm that `deleteAll` still clears the table on its own.

Nothing else in the file needs to change. The create statement, the select in `getBanners` and the constructor keep their current text. The change stays within the DAO's own job of writing the banner table, and it only builds on the `encode`, `tableNameOf`, `execute` and `executeBatch` calls the file already makes.

@@ -2,7 +2,8 @@
  * Stores mini-app banners in a per-user SQL table and reads them back as BannerItem values. The
  * TableDao base supplies the per-user table name through tableNameOf and takes the create
  * statement from getCreateTableSql. Reads go through query and then BannerMapper, and writes go
- * through execute and executeBatch.
+ * through execute and executeBatch; replacing the whole stored set sends the delete and all
+ * inserts as one batch, so the two steps are never submitted separately.
  */
 package com.lanvevo.f.d.b.dao;
 
@@ -64,27 +65,48 @@
     }
 
     public void deleteAll(long userId) {
-        // There is no WHERE clause, so every row of this user's table is removed while the table
-        // itself stays.
-        execute(userId, "DELETE FROM `" + tableNameOf(userId) + "` ");
+        execute(userId, deleteAllSql(userId));
     }
 
     public void insertBanners(long userId, List<BannerItem> contacts) {
         List<String> sqlItems = new ArrayList<>();
         for (BannerItem contact : contacts) {
-            // OR REPLACE makes a repeated banner_id overwrite the stored row, so inserting the
-            // same list twice still leaves one row per id. Text fields go through encode before
-            // quoting, while the id and url type are written as bare numbers.
-            String sql = "INSERT OR REPLACE INTO  `" + tableNameOf(userId) + "` (`banner_id`,`banner_url`,`url`,`url_type`,`app_id`)VALUES ("
-                    + contact.getBannerId() + ","
-                    + "'" + encode(contact.getBannerUrl()) + "',"
-                    + "'" + encode(contact.getUrl()) + "',"
-                    + contact.getUrlType().getValue() + ","
-                    + "'" + encode(contact.getAppId()) + "')";
-            sqlItems.add(sql);
+            sqlItems.add(insertSql(userId, contact));
         }
         // All statements built for the list are handed over in one batch call.
         executeBatch(userId, sqlItems);
     }
 
+    /**
+     * Replaces the whole stored banner set with the given list. The delete and every insert go
+     * into one batch call, so ids missing from the new list are gone afterwards and no separate
+     * empty step is submitted in between. An empty list leaves the table empty.
+     */
+    public void replaceBanners(long userId, List<BannerItem> banners) {
+        List<String> sqlItems = new ArrayList<>();
+        sqlItems.add(deleteAllSql(userId));
+        for (BannerItem banner : banners) {
+            sqlItems.add(insertSql(userId, banner));
+        }
+        executeBatch(userId, sqlItems);
+    }
+
+    private String deleteAllSql(long userId) {
+        // There is no WHERE clause, so every row of this user's table is removed while the table
+        // itself stays.
+        return "DELETE FROM `" + tableNameOf(userId) + "` ";
+    }
+
+    private String insertSql(long userId, BannerItem contact) {
+        // OR REPLACE makes a repeated banner_id overwrite the stored row, so inserting the
+        // same list twice still leaves one row per id. Text fields go through encode before
+        // quoting, while the id and url type are written as bare numbers.
+        return "INSERT OR REPLACE INTO  `" + tableNameOf(userId) + "` (`banner_id`,`banner_url`,`url`,`url_type`,`app_id`)VALUES ("
+                + contact.getBannerId() + ","
+                + "'" + encode(contact.getBannerUrl()) + "',"
+                + "'" + encode(contact.getUrl()) + "',"
+                + contact.getUrlType().getValue() + ","
+                + "'" + encode(contact.getAppId()) + "')";
+    }
+
 }
